Checking or unchecking an organisation's box in the group list tells the SMS callback about every contact of every child organisation, whether or not that contact's selection actually changes. A mobile that was already picked is reported as newly selected again. A mobile listed under two child organisations is reported twice. On clearing, mobiles that were never selected are still reported as removed. Whatever listens to the callback then sees duplicate or phantom changes. The callback should hear about a contact exactly once, and only when its selection really flips. The org-state bookkeeping should stay as it is.

Today the listener toggles on whether the clicked org id is already in selectedOrgStates. Selecting stores 1 for the org and 2 for each child named in its groupCountMap entry. For every child it fetches the contacts through dataManager.getContactsByOrg(adapter.orgId, orgID).childBeans.getAllItem(), puts each mobile into selectedMobiles with its name, and calls onActionWithExtra(0, mobile, name). Clearing is the mirror image: it removes the states, removes each mobile and calls onAction(0, mobile). Neither loop looks at selectedMobiles before acting. The comment in the select branch even admits that an already selected mobile is put again and reported again.

The map copes with this, because putting an existing key or removing a missing one leaves it consistent. The callback does not. smsCallback is the channel that tells the surrounding screen which recipients changed. A report for a contact whose state did not move is at best noise, and at worst a double entry or a bogus removal downstream. There are three cases. A contact picked individually, or through another org, gets reported again when a parent org is checked. A contact who appears in two sibling child orgs is reported once per org, both on select and on clear. Clearing an org reports every one of its contacts as removed, even those the user had never selected.

Here is a concrete case. Org X has children Y and Z, mobile m1 belongs to both, and m1 is already selected. Checking X today calls onActionWithExtra(0, m1, name) twice, once while walking Y and once while walking Z, although m1 was selected before the click. Unchecking X then calls onAction(0, m1) twice. With the new lines, checking X produces no report for m1, because it is already in selectedMobiles. Unchecking X produces exactly one onAction(0, m1), from Y, and Z finds m1 already gone and stays silent. If m1 was not selected beforehand, checking X reports it once, from Y, and the Z pass skips it.

The fix is to gate each contact on its current membership in selectedMobiles. When selecting, a mobile already present is skipped. When clearing, a mobile not present is skipped. Because the same test runs inside the loop, the map itself removes duplicates across sibling child orgs, with no extra set to keep. I use containsKey rather than the return value of remove or put. selectedMobiles is probably a map of mobile to name, and a null name would make a return-value test misfire. containsKey asks the real question.

The two inner contact loops now carry identical fetching plus a guard, so I move each into a small private method, selectContacts and clearContacts, both taking the child org id. The outer shape of onClick stays as it is. The lazy load of groupCountManager, the containsKey toggle on orgId, the groupCountMap and childOrgId null checks, and the 1 and 2 state values are untouched. This keeps the change focused on reporting. I considered folding the whole select and clear branches into one parameterised routine. It would mix two callback methods with different arguments behind a flag and obscure the straightforward branch structure, so two helpers read better.

One observable side effect on selection: before, an already selected mobile had its stored name overwritten by the name from the org being walked. Now the first recorded name stays, because the put is skipped. For the same mobile the name is almost certainly the same, and keeping the entry stable fits the intent that nothing happens to an unchanged contact. Still, I note it, since anything that reads names from selectedMobiles might in principle notice it.

Clearing has a consequence worth stating plainly. A contact chosen individually or through another org is still removed when an org that contains it is cleared. That is how the code behaves now, and I keep it. The change only makes sure the removal is reported once and only if the contact was actually selected. Reference-counting contacts across orgs would be a different and larger decision.

Order is preserved. Child orgs are still walked in childOrgId order and contacts in getAllItem order, so the reports that remain come in the same sequence as before, minus the duplicates. The callback code stays 0 and the callback methods stay the same. The constructor, the fields and the way EdeskGroupAdapter creates the listener with the adapter and an orgID do not change, so the binding code keeps compiling and working.

The comments need updating. The file header says every contact added or removed is reported. The example comment says clearing removes every mobile of Y and Z. The select-branch comment describes the re-put and re-report. I rewrite all three to describe reporting only real changes, and I keep the existing example of X, Y and Z.

A test should pin down four cases with a recording callback. First, checking an org whose child contains an already selected mobile produces no report for it and leaves its stored name as it was. Second, a mobile shared by two children is reported once on select and once on clear. Third, clearing an org whose contacts were never selected produces no onAction calls at all. Fourth, a plain select followed by clear of an org with distinct contacts still reports each one exactly once in each direction, so ordinary behaviour does not regress.

@@ -2,8 +2,10 @@
  * Handles clicks on an organisation's checkbox in EdeskGroupAdapter. Through groupCountMap, it
  * selects or clears the org, every child org and all of the children's contacts. If no manager is
  * cached, it first loads the adapter's group counts, then toggles on whether the org id is already
- * in selectedOrgStates. Each contact added or removed is mirrored in selectedMobiles and reported
- * to smsCallback with code 0. No redraw is requested: the clicked CheckBox toggles by itself, and
+ * in selectedOrgStates. A contact is added to or removed from selectedMobiles, and reported to
+ * smsCallback with code 0, only when that changes whether it is selected: a mobile that is already
+ * in the wanted state is skipped, so each real change is reported exactly once, even when a mobile
+ * belongs to several child orgs. No redraw is requested: the clicked CheckBox toggles by itself, and
  * other rows pick up the maps when next bound.
  */
 package com.renverix.commhelper.view.activity.contacts.adapter;
@@ -38,7 +40,8 @@
     		}
     	}
         // Example: org X whose entry lists children Y and Z. Clearing X removes the states of X, Y
-        // and Z and every mobile of Y and Z. If groupCountMap has no entry for X, only X's own
+        // and Z and every mobile of Y and Z; a mobile is reported only if it was selected, and only
+        // once even if both Y and Z list it. If groupCountMap has no entry for X, only X's own
         // state is removed.
         if(adapter.selectedOrgStates.containsKey(orgId))
         {
@@ -52,15 +55,7 @@
     				{
     					String orgID=childOrgID.get(i);
     					adapter.selectedOrgStates.remove(orgID);
-    					List<CorpaddressContactBean> list = adapter.dataManager.getContactsByOrg(adapter.orgId, orgID).childBeans.getAllItem();
-    					for(int j=0; j<list.size(); j++)
-    					{
-    					   CorpaddressContactBean contactBean  = list.get(j);
-    					   adapter.selectedMobiles.remove(contactBean.mobile);
-    					   if (adapter.smsCallback != null) {
-							adapter.smsCallback.onAction(0, contactBean.mobile);
-						}
-    					}
+    					clearContacts(orgID);
     				}
             	}
             }
@@ -68,7 +63,7 @@
         else
         {
         	// Selecting stores 1 for the clicked org and 2 for each child. A mobile that is
-        	// already selected is put again under the same key and reported again.
+        	// already selected keeps its stored name and is not reported again.
         	adapter.selectedOrgStates.put(orgId, 1);
             if(adapter.groupCountMap != null && adapter.groupCountMap.get(String.valueOf(orgId))!=null)
             {
@@ -79,18 +74,46 @@
     				{
     					String orgID=childOrgID.get(i);
     					adapter.selectedOrgStates.put(orgID, 2);
-    					List<CorpaddressContactBean> list = adapter.dataManager.getContactsByOrg(adapter.orgId, orgID).childBeans.getAllItem();
-    					for(int j=0; j<list.size(); j++)
-    					{
-    					   CorpaddressContactBean contactBean  = list.get(j);
-    					   adapter.selectedMobiles.put(contactBean.mobile, contactBean.name);
-    					   if (adapter.smsCallback != null) {
-							adapter.smsCallback.onActionWithExtra(0, contactBean.mobile, contactBean.name);
-						}
-    					}
+    					selectContacts(orgID);
     				}
             	}
             }
         }
     }
+
+	// Selects every contact of the child org that is not selected yet and reports only those.
+	private void selectContacts(String childOrgId)
+	{
+		List<CorpaddressContactBean> list = adapter.dataManager.getContactsByOrg(adapter.orgId, childOrgId).childBeans.getAllItem();
+		for(int j=0; j<list.size(); j++)
+		{
+			CorpaddressContactBean contactBean = list.get(j);
+			if(adapter.selectedMobiles.containsKey(contactBean.mobile))
+			{
+				continue;
+			}
+			adapter.selectedMobiles.put(contactBean.mobile, contactBean.name);
+			if (adapter.smsCallback != null) {
+				adapter.smsCallback.onActionWithExtra(0, contactBean.mobile, contactBean.name);
+			}
+		}
+	}
+
+	// Clears every contact of the child org that is currently selected and reports only those.
+	private void clearContacts(String childOrgId)
+	{
+		List<CorpaddressContactBean> list = adapter.dataManager.getContactsByOrg(adapter.orgId, childOrgId).childBeans.getAllItem();
+		for(int j=0; j<list.size(); j++)
+		{
+			CorpaddressContactBean contactBean = list.get(j);
+			if(!adapter.selectedMobiles.containsKey(contactBean.mobile))
+			{
+				continue;
+			}
+			adapter.selectedMobiles.remove(contactBean.mobile);
+			if (adapter.smsCallback != null) {
+				adapter.smsCallback.onAction(0, contactBean.mobile);
+			}
+		}
+	}
 }
